When loadImgLabelDesc is called again before the previous request has answered, both answers are treated as current. Descriptions of the label the user has left end up in the same list as those of the new one, in whichever order the server replies, and the first reply ends the loading state while the newer request is still running. Only the most recent request should fill the list, end loading and redraw it. A late error from an older request should still go through the usual error handling. Calls that do not overlap must behave as they do today.

Each call to loadImgLabelDesc with two non-empty codes raises the loading flag and sends its own request, and each callback acts on its answer without asking whether anything newer has been sent since. On success the rows go after whatever the model already holds, as the class comment says, and the class never clears the model itself. That is fine for one call at a time, but with two requests under way the result depends on which reply arrives first.

Take an empty model, a call for label L1 whose answer has three descriptions, and then a call for label L2 whose answer has two, the second sent before the first has answered. If L2 answers first, its two rows go in, loading drops and the list redraws. Then L1 arrives and appends its three rows, so the list holds five rows and ends with descriptions of a label that is no longer wanted. Clearing the model between the two calls does not help, because L1's answer lands after the clearing.

The other order is wrong in a different way. L1 answers first, adds three rows and calls setLoading(false, false) while L2 is still outstanding, so the screen looks finished when it is not. L2 then adds two more. With the new lines both orders end the same: L1's answer is ignored, L2's two rows are the only ones, and loading stays up until L2 has answered.

The callback needs to know which call it belongs to. I give the presenter a running number, lastRequestNo, raise it for each request that is sent, and let the callback hold its own value in a final local. A callback whose number no longer equals lastRequestNo is out of date. Comparing the two codes instead would be weaker: calling twice with the same pair would make both answers look current and the same descriptions would appear twice. With a number, only the second of two such overlapping calls adds its rows.

I also consider counting outstanding requests and lowering the flag when the count reaches zero. That would mend the early end of loading but still mix the rows of two labels, and the flag would hang if some request never reported back. Clearing the model inside the callback is not attractive either, since the class deliberately appends and the model is handed in from outside: StyleLabelDescFragment passes its list controller's model. That fragment probably wants one label at a time, which is worth confirming, because a caller that fires two labels at once to collect both would now get only the second.

The error path needs slightly different treatment from the success path. An outdated error must not lower the flag or redraw, since the newer request will do that, but it should still return super.onResultError(request, responseData), so the base handling and its return value stay as they are. An outdated success simply returns at the top, before the null check, because that branch lowers the flag too and would otherwise end loading early for an empty answer.

The number is taken after the early return for empty codes, so a call that sends nothing does not invalidate a request already on its way. Calls that follow one another without overlap see no change: each is the latest when its answer comes, so its rows are appended as before. The callbacks touch the view directly, so they probably run on the main thread, and a plain int field is enough. The class comment and the comment above setLoading(true, false) both promise that every outcome lowers the flag, which stops being true, so I reword both.

A test should hold back two callbacks and release them in either order, checking that only the second label's rows reach the model and that setLoading(false, false) and updateListView happen once, on the second answer. It should also cover an outdated error, an outdated answer with no data, the same pair requested twice in overlap, a call with an empty code during a running request, and two calls in sequence that both append.

@@ -1,9 +1,11 @@
 /*
  * Fetches the description entries for one image label and appends them to the list model as rows
  * of view type 15. loadImgLabelDesc builds a two-code request through getParameters and sends it
- * for the current display mall's site. Every outcome of the callback lowers the loading flag and
- * asks the LoadMoreListView to redraw. This class never clears the model before appending, so each
- * successful call adds its rows after whatever the model already holds.
+ * for the current display mall's site. Only the answer to the most recently sent request counts:
+ * whatever its outcome, it lowers the loading flag and asks the LoadMoreListView to redraw. An
+ * answer to an earlier request adds no rows and leaves the flag and the view alone. This class
+ * never clears the model before appending, so the rows of the answer that counts go after whatever
+ * the model already holds.
  */
 package com.minolio.feature.search_old.presentation.style.presenter;
 
@@ -27,6 +29,12 @@
 
 public class ImgLabelDescPresenter extends BaseListPresenter<LoadMoreListView> implements ProductListPresenter {
 
+    /**
+     * Number of the most recently sent request. A callback that carries a lower number belongs to
+     * a request that a newer one has replaced.
+     */
+    private int lastRequestNo = 0;
+
     public ImgLabelDescPresenter(LoadMoreListView view, ItemManager model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
     }
@@ -47,8 +55,13 @@
             return;
         }
 
-        // Loading is raised before the send, and every exit path in the callback below pairs
-        // setLoading(false, false) with updateListView to lower it again.
+        // Taken only once a request is certain to be sent, so a call with an empty code does not
+        // make a running request out of date.
+        final int requestNo = ++lastRequestNo;
+
+        // Loading is raised before the send. In the callback below every exit path of the latest
+        // request pairs setLoading(false, false) with updateListView to lower it again; a replaced
+        // request leaves that to the newer one.
         setLoading(true, false);
 
         ReqImgLabelDesc task = new ReqImgLabelDesc();
@@ -56,15 +69,23 @@
                 new ResultCallback.EmptyResultCallback<ReqImgLabelDesc, GetCommonData<StyleLabelTipData>>(){
             @Override
             public boolean onResultError(ReqImgLabelDesc request, GetCommonData<StyleLabelTipData> responseData) {
-                // On error the list is redrawn with what it already held, and then the base
-                // callback's result is returned.
-                setLoading(false, false);
-                getView().updateListView();
+                // On an error of the latest request the list is redrawn with what it already held.
+                // The base callback's result is returned in every case.
+                if(requestNo == lastRequestNo) {
+                    setLoading(false, false);
+                    getView().updateListView();
+                }
                 return super.onResultError(request, responseData);
             }
 
             @Override
             public void onResultSuccess(boolean sendingCanceled, ReqImgLabelDesc request, GetCommonData<StyleLabelTipData> response) {
+
+                // A newer request is under way or already answered: these rows are no longer
+                // wanted, and the loading flag belongs to the newer request.
+                if(requestNo != lastRequestNo) {
+                    return;
+                }
 
                 // A missing body or payload is handled like an empty result: no rows are added,
                 // but the list still stops loading and redraws.
